The settings store keeps a name for the date of the last database encryption, but unlike the keys, salt and DB version it has no typed accessors. Callers must use the raw date helpers and could pick the wrong key by mistake. Reading, writing and clearing that date should each be one direct call.

The keys, salt and DB version each have a pair of one-line accessors. getKEK and getSalt delegate to getStringParameter, and setKEK and setSalt delegate to setStringParameter. The last-encryption date does not. Its name, LAST_DB_ENCRYPT_DATE, is only reachable through generic helpers such as getDateParameter and setDateParameter, so any caller has to pass the key itself. That is risky because a second, similarly named key, KEY_LAST_DB_ENCRYPT_DATA, addresses a different row. A caller who picks that one reads nothing back from the other.

I want the accessors to follow the same delegating style as their neighbours. They go next to the KEK accessors, keeping the alphabetical order the getters and setters already follow. The getter returns Date, like getDateParameter. It does not return the raw 14-digit string, because parsing is what the date helpers exist for. I am not adding a new formatter or storage path. The row format stays whatever getDateFormatter produces, so rows already saved under that name stay readable.

Null is the one edge worth designing for. setDateParameter calls format on its value, so passing null would probably fail inside the formatter. Instead, the setter treats a null date as "clear it" and calls removeParameter on the same key. Afterwards the getter sees no row and returns null, which matches the "never encrypted" state. Because removeParameter swallows exceptions, clearing never throws, while a real write can still throw SQLException as the other setters do.

As an example, take a date of 5 March 2024, 14:07:09. The setter probably stores "20240305140709" under LAST_DB_ENCRYPT_DATE, and the getter returns that same instant. Today the same call would have to be written as setDateParameter with the key spelled out. With null, the new setter deletes the row and the getter returns null, where today a null passed to setDateParameter would probably throw. A test should pin down this round trip, the null clear, and that writing the date leaves the KEY_LAST_DB_ENCRYPT_DATA row untouched.

@@ -109,6 +109,14 @@
 
     public static String getKEK() throws SQLException, DBNotInitialisedException {
         return getStringParameter(KEK);
+    }
+
+    /**
+     * Returns the date stored under LAST_DB_ENCRYPT_DATE, or null when no such row exists or its
+     * value cannot be parsed.
+     */
+    public static Date getLastDBEncryptDate() throws SQLException, DBNotInitialisedException {
+        return getDateParameter(LAST_DB_ENCRYPT_DATE);
     }
 
     public static String getSalt() throws SQLException, DBNotInitialisedException {
@@ -191,6 +199,17 @@
         setStringParameter(KEK, kekBase64);
     }
 
+    /**
+     * Stores the date under LAST_DB_ENCRYPT_DATE; a null date removes the stored row instead.
+     */
+    public static void setLastDBEncryptDate(Date date) throws SQLException, DBNotInitialisedException {
+        if (date == null) {
+            removeParameter(LAST_DB_ENCRYPT_DATE);
+            return;
+        }
+        setDateParameter(LAST_DB_ENCRYPT_DATE, date);
+    }
+
     public static void setSalt(String salt) throws SQLException, DBNotInitialisedException {
          setStringParameter(SALT_FOR_KEK, salt);
     }
